The medicine category list decides between the top-level list and a class's children from its class id. That id is only filled in after the base fragment's own onCreate has finished. Until then it holds 0, and by this screen's convention 0 means "children of class 0", not the top-level list. A restored fragment whose saved state lacks the id also ends up with 0. The screen should settle its mode before anything in the base class can read it, and a missing value should always mean top-level mode.

The fragment uses a single field, classId, to choose between two modes. The value -1 means top-level mode, where createRequest returns a MedicineTopListTask and a tap opens MedicineTopSecondListActivity. Any other value means second-level mode, where createRequest returns a MedicineTopSecondListTask bound to that id and a tap opens MedicineDetailActivity. Everything therefore depends on classId holding the right value whenever createRequest, onListItemClick or the task reads it.

Today onCreate calls super.onCreate(savedInstanceState) first and assigns classId afterwards. The field has no initialiser, so during the base class's onCreate it is the Java default, 0. PagedItemFragment builds its list from createList, createRequest and createAdapter. If any of that happens inside its onCreate, which is probably where the request or loader is set up, then createRequest sees classId == 0. It takes the second-level branch and produces MedicineTopSecondListTask(...).setClassId(0). That task also casts its listener back to MedicineTopListFragment, so it is a real consumer of this state. A value of 0 is not neutral here, because it names a specific class that nobody asked for.

The restore path has a second, smaller hole. After recreation the code calls savedInstanceState.getLong("classId") with no default. If the bundle has no such key, the result is 0, not -1. That can happen with a bundle written before the key was saved, or one written by a path that skipped onSaveInstanceState's put. The screen again silently becomes "children of class 0". The "class_id" argument, which still holds the right answer, is never consulted on that path.

Take newInstance(), as MedicineTopListActivity uses it, with no arguments. With the present lines classId is 0 while super.onCreate runs and only becomes -1 afterwards. With the new lines classId is -1 from construction and is resolved to -1 before super.onCreate. Now take newInstanceByClassId(12), as MedicineTopSecondListActivity uses it, followed by recreation from a bundle that lacks "classId". Today this yields 0. With the change it yields 12, taken from the arguments.

My fix has two parts. First, I make top-level mode the field's starting value by initialising classId to -1, so anything that reads it early gets the safe mode rather than class 0. Second, I resolve the real value before calling super.onCreate, so the base class never sees a half-initialised fragment. Arguments and saved state can both be read at that point. getArguments is set before the fragment is attached, and the bundle is a parameter. Resolution moves into a small private method. It prefers the saved "classId" when the key is present, then the "class_id" argument, and then falls back to -1. Both lookups pass -1 as their default so no path can produce 0 by accident.

I considered a simpler option: leave the order alone and only initialise the field to -1. That would stop the class-0 request, but the base class could still build a top-level request for a fragment that was created for class 12. It would just be the wrong mode in a different direction. Moving resolution ahead of super.onCreate is the only way to make the early reads correct and not merely harmless. I also considered checking classId lazily inside createRequest. But onListItemClick and the task also read the field, so the value should be settled once, in one place.

The magic -1 appears in the field comment, the first-creation branch of onCreate, createRequest and onListItemClick. The fix adds more uses of it as defaults. I name it once as a private constant, TOP_LEVEL_CLASS_ID, and add a private isTopLevel() check. createRequest and onListItemClick then test the mode the same way the resolver decides it. The field itself keeps its name and package visibility, since the task class probably reads it directly. The "classId" key written by onSaveInstanceState and the "class_id" and "class_name" extras stay exactly as they are. The comments above the field, in onCreate and in createRequest change to describe the new order and the constant. The comment on newInstance still holds, because the fallback is still -1.

Bundles.restoreInstanceState stays where it was relative to super.onCreate, after it and only when there is saved state. Nothing here is annotated for it, so it never touched classId, and moving it would only risk changing what the base class restores. onSaveInstanceState needs no change. It still writes classId under "classId", and the new resolver reads that key first.

Some edge cases remain. A fragment deliberately created with newInstanceByClassId(-1) is top-level, as before. A saved bundle that does contain "classId" behaves exactly as today. The only behavioural difference for an existing caller is that the fragment now has its real mode during the base class's onCreate instead of 0. It also falls back to its arguments rather than 0 when the saved key is missing. The click target for a given mode is unchanged.

A test should pin down three things. newInstance() must give a MedicineTopListTask from createRequest even when createRequest is called from within the base onCreate. newInstanceByClassId(12) must give a MedicineTopSecondListTask bound to 12. After recreation from a bundle with no "classId" key, a fragment created for 12 must still resolve to 12, and one created with no arguments must resolve to top-level mode.

@@ -31,10 +31,16 @@
 public class MedicineTopListFragment extends PagedItemFragment<ListItemMedicineModel> {
 
     /**
-     * The value -1 selects top-level mode; any other value is the parent class whose children are
-     * listed.
+     * The class id that selects top-level mode.
      */
-    long classId;
+    private static final long TOP_LEVEL_CLASS_ID = -1;
+
+    /**
+     * The value {@link #TOP_LEVEL_CLASS_ID} selects top-level mode; any other value is the parent
+     * class whose children are listed. It starts out in top-level mode so that nothing reading it
+     * before onCreate has resolved it sees the id of a class that was never asked for.
+     */
+    long classId = TOP_LEVEL_CLASS_ID;
 
 
     /**
@@ -61,22 +67,35 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The mode has to be known before the base class sets up its list and request, so it is
+        // resolved ahead of super.onCreate.
+        classId = resolveClassId(savedInstanceState);
         super.onCreate(savedInstanceState);
 
-        if (savedInstanceState == null) {
-            Bundle args = getArguments();
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+    }
 
-            if (args == null) {
-                classId = -1;
-            } else {
-                classId = args.getLong("class_id", -1);
-            }
-        } else {
-            // After recreation the id is read from the "classId" key written by
-            // onSaveInstanceState, not from the "class_id" argument.
-            Bundles.restoreInstanceState(this, savedInstanceState);
-            classId = savedInstanceState.getLong("classId");
+    /**
+     * After recreation the id is read from the "classId" key written by onSaveInstanceState; if
+     * that key is missing, or on first creation, it comes from the "class_id" argument. A value
+     * missing in both places means top-level mode.
+     */
+    private long resolveClassId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey("classId")) {
+            return savedInstanceState.getLong("classId", TOP_LEVEL_CLASS_ID);
         }
+
+        Bundle args = getArguments();
+        if (args == null) {
+            return TOP_LEVEL_CLASS_ID;
+        }
+        return args.getLong("class_id", TOP_LEVEL_CLASS_ID);
+    }
+
+    private boolean isTopLevel() {
+        return classId == TOP_LEVEL_CLASS_ID;
     }
 
     @Override
@@ -93,8 +112,8 @@
 
     @Override
     protected ListPagerRequestListener createRequest() {
-        // a class id of -1 means the top-level category list
-        return classId == -1 ?
+        // the top-level class id means the top-level category list
+        return isTopLevel() ?
                 new MedicineTopListTask(getActivity(), this) :
                 new MedicineTopSecondListTask(getActivity(), this).setClassId(classId);
     }
@@ -114,7 +133,7 @@
             // The mode decides the next screen: a top-level row drills down into a second list,
             // and a child row opens the detail page. Either way the tapped item's id becomes that
             // screen's "class_id".
-            if (classId == -1)
+            if (isTopLevel())
                 intent.setClass(getActivity(), MedicineTopSecondListActivity.class);
             else intent.setClass(getActivity(), MedicineDetailActivity.class);
             intent.putExtra("class_id", item.id);
